Most setters on the question model take a parameter whose name differs from the field only in the case of its first letter, with nothing marking which side is the field. A one-letter slip would still compile and silently drop the value. Make field and argument unmistakable in these setters and in the selection-flag setter, without changing anything for callers or for stored and received data.

The setters for the ids, number, text and type all follow one shape: setQuestion_Id takes question_Id and runs Question_Id = question_Id. The two names differ only in the case of the first letter, and the assignment has no qualifier. The compiler resolves it correctly, so nothing misbehaves today. The trouble is in reading and maintaining it: if someone types question_Id = question_Id, that is a legal assignment of the parameter to itself, and the field keeps its old value. setChecked is milder, since checked and isChecked are distinct words, but it too writes to a bare isChecked, which is also the name of the accessor method.

I want each of these assignments to say outright which side belongs to the object. Qualifying the field with this does that, and giving the parameters ordinary camel case names such as questionId and questionTypeId makes the two sides differ by more than a capital. Either step alone helps a little. Together they mean that this.questionId does not compile, because there is no such field, and that leaving out the qualifier still reaches Question_Id rather than the parameter. For setChecked the parameter name is already fine, so only the qualifier is needed.

The more obvious cleanup would be to rename the fields to camel case and leave the parameters to match. I decide against that. The question screen uses this class as the type of a Call response, so the field names probably line up with the keys the server sends, and a renamed field could quietly arrive as null. Renaming the accessors is out as well, because that screen calls getQuestion_Text, getQuestion_Id, getSubject_Id and setChecked by name. Parameter names carry no such weight: Java passes arguments by position, and the method signatures stay as they are.

Behaviour is the same for every input. With the present lines, setQuestion_Id("12") followed by getQuestion_Id() gives "12", and with the new lines it gives "12" too. Calling setUnit_Id(null) leaves null in Unit_Id both before and after, since neither form checks or converts its argument. setChecked(true) stores true in both cases. The difference shows only under the slip described above: with question_Id on both sides, a fresh object would return null after setQuestion_Id("12"), with no complaint from the compiler.

What I have to watch is crossing two values while touching eight near-identical setters, for instance storing subjectId in Book_Id. A useful test gives each string setter its own distinct value, then reads all eight getters and expects each value back in its own place. Reusing one value everywhere would hide a mix-up. The same test can set the selection flag to true and then to false and check isChecked() after each call. Nothing else has to move along with this, since no caller depends on what the parameters are called.

@@ -35,7 +35,7 @@
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.isChecked = checked;
     }
 
     public List<GetOptionAccToQuestion> getLstOption() {
@@ -58,63 +58,63 @@
         return Question_Id;
     }
 
-    public void setQuestion_Id(String question_Id) {
-        Question_Id = question_Id;
+    public void setQuestion_Id(String questionId) {
+        this.Question_Id = questionId;
     }
 
     public String getQuestion_No() {
         return Question_No;
     }
 
-    public void setQuestion_No(String question_No) {
-        Question_No = question_No;
+    public void setQuestion_No(String questionNo) {
+        this.Question_No = questionNo;
     }
 
     public String getQuestion_Text() {
         return Question_Text;
     }
 
-    public void setQuestion_Text(String question_Text) {
-        Question_Text = question_Text;
+    public void setQuestion_Text(String questionText) {
+        this.Question_Text = questionText;
     }
 
     public String getQuestionType_Id() {
         return QuestionType_Id;
     }
 
-    public void setQuestionType_Id(String questionType_Id) {
-        QuestionType_Id = questionType_Id;
+    public void setQuestionType_Id(String questionTypeId) {
+        this.QuestionType_Id = questionTypeId;
     }
 
     public String getCourse_Id() {
         return Course_Id;
     }
 
-    public void setCourse_Id(String course_Id) {
-        Course_Id = course_Id;
+    public void setCourse_Id(String courseId) {
+        this.Course_Id = courseId;
     }
 
     public String getSubject_Id() {
         return Subject_Id;
     }
 
-    public void setSubject_Id(String subject_Id) {
-        Subject_Id = subject_Id;
+    public void setSubject_Id(String subjectId) {
+        this.Subject_Id = subjectId;
     }
 
     public String getBook_Id() {
         return Book_Id;
     }
 
-    public void setBook_Id(String book_Id) {
-        Book_Id = book_Id;
+    public void setBook_Id(String bookId) {
+        this.Book_Id = bookId;
     }
 
     public String getUnit_Id() {
         return Unit_Id;
     }
 
-    public void setUnit_Id(String unit_Id) {
-        Unit_Id = unit_Id;
+    public void setUnit_Id(String unitId) {
+        this.Unit_Id = unitId;
     }
 }
